The audio worker leaves no trace of its own. If the system refuses to start the song service in the foreground, the exception reaches WorkManager with no app-side log of what was attempted. If the user has turned off notifications, the notification is silently not shown. Both cases should show up in logcat, without changing how the worker behaves or what it returns.

The worker does two things, and neither logs anything. `doWork` builds an intent for `SongService`, marks it with the `startForeground` extra, calls `ContextCompat.startForegroundService` and returns `Result.success()`. `getForegroundInfoAsync` creates the low-importance channel, builds a notification, posts it under `NOTIFICATION_ID` with `manager.notify` and returns the same id and notification. The hard-to-see failures live in these two spots. On recent Android versions a foreground service start from the background can be refused with a runtime exception. That exception leaves `doWork`, and all anyone sees is WorkManager's own report of a failed worker, with no line from the app saying which service it tried to start or on which API level. On the notification side, `notify` does nothing visible if notifications are disabled for the app, so a missing notification looks like a bug in the builder.

For the start, I wrap the single `startForegroundService` call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including `Build.VERSION.SDK_INT` and the exception, and then rethrows the same exception. I considered catching it and returning `Result.failure()`, since the code seems to invite that. But that would change what WorkManager sees: a different outcome type, and the stack trace would be lost from its reporting. This task is about diagnostics, so behaviour stays identical. After a successful request I add a debug line with `getRunAttemptCount()`, so retries can be told apart. The existing comment still holds: success only means the start was requested.

For the notification, right after `manager.notify` I ask `NotificationManagerCompat.from(this.context).areNotificationsEnabled()`. When it returns false, I log a warning naming `NOTIFICATION_ID`. Otherwise I log at debug level the id and `CHANNEL_ID` that were used. `NotificationManagerCompat` is in the same androidx core library that already provides `NotificationCompat` and `ContextCompat`, so the only new imports are that class and `android.util.Log`, plus a `TAG` constant on the class. The returned `ForegroundInfo`, the channel creation and the notification contents all stay as they are.

Edge cases: the check runs after `notify`, so it cannot stop the post. The rethrow keeps the exception's type and stack. A checked exception cannot come out of `startForegroundService`, so `RuntimeException` covers every exception the call can throw. The debug lines cost little, because the worker runs only when audio is scheduled.

Examples. Suppose the user has disabled the app's notifications. Today `getForegroundInfoAsync` posts and returns silently. With the change it logs "Notifications are disabled for the app; foreground notification 1111 will not be visible" and returns the same `ForegroundInfo`. Now suppose the system refuses the service start on API 31. Today the exception simply leaves `doWork`. With the change, logcat first shows "Could not start SongService in the foreground (API 31)" with the stack trace, and then the same exception leaves `doWork`. A test should check that the thrown exception is unchanged and that the success path still returns `Result.success()`.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
@@ -28,6 +30,8 @@
 import com.telrivo.kjvstudybible.audio.SongService;
 
 public class AudioWorker extends Worker {
+
+    private static final String TAG = "AudioWorker";
 
     private Context context;
 
@@ -69,6 +73,13 @@
                 .build();
 
         manager.notify(NOTIFICATION_ID, notification);
+        // notify() does nothing visible when the user has turned notifications off, so say so.
+        if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; foreground notification "
+                    + NOTIFICATION_ID + " will not be visible");
+        } else {
+            Log.d(TAG, "Posted foreground notification " + NOTIFICATION_ID + " on channel " + CHANNEL_ID);
+        }
 
         // Set before returning, so WorkManager gets the value without waiting.
         future.set(new ForegroundInfo(NOTIFICATION_ID, notification));
@@ -83,7 +94,15 @@
         // service start; the extra tells SongService to promote itself to the foreground.
         svc.putExtra("startForeground", true);
         // this.context is the application context passed to the constructor.
-        ContextCompat.startForegroundService(this.context, svc);
+        try {
+            ContextCompat.startForegroundService(this.context, svc);
+        } catch (RuntimeException e) {
+            // The system may refuse a foreground service start from the background; record the
+            // refusal here, then let the exception reach WorkManager as before.
+            Log.e(TAG, "Could not start SongService in the foreground (API " + Build.VERSION.SDK_INT + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Requested foreground start of SongService, attempt " + getRunAttemptCount());
 
         // Success only means the start was requested, and later service failures are not reported
         // here.
